The bank card sheet rebuilds its whole list every time new cards are handed to it, even while it is closed. If the withdraw screen refreshes its cards several times between openings, the adapter is cleared and refilled row by row each time, and nobody sees any of those rows. Opening the sheet also computes a size on every show and then throws it away. A refresh while the sheet is hidden should cost almost nothing, and the rows should be built once, from the latest cards, when the sheet is next opened. What the user sees must not change.

Today `addBankList` does the same thing whenever the adapter exists. It stores the list. If the list is non-null and non-empty, it calls `adapter.removeAll()` and then `adapter.addItem` once per card. If fewer than three rows result, it appends a null row. Nothing checks whether the sheet is currently shown. The fragment keeps its `rootView` and adapter after a dismiss, because `onCreateView` only inflates when `rootView == null`. So once the sheet has been opened one time, every later call rebuilds rows in a RecyclerView the user cannot see.

The withdraw activity keeps a `ChoseBankCardDialog` in a field. It probably reloads bank cards when it resumes or after a card is bound, and hands each result to this method whether the sheet is open or not. Each such call is a full clear plus one insert per card plus possibly one for the placeholder. Each insert probably notifies the adapter separately. None of that work is ever seen if another refresh arrives before the sheet opens again.

I want a call made while the sheet is not shown to only note the latest list. The note must be kept apart from `bankCardList`. That field is overwritten by every call, including null or empty ones, and those must leave the rows alone. Consider a non-empty list followed by an empty one, both while hidden. Today the rows reflect the non-empty list, because the empty call does nothing to the adapter. If the deferred rebuild read `bankCardList`, it would see the empty list and show only a null row, which is different. So I keep a separate `pendingCards` reference. Only a non-empty call while hidden sets it, and an empty or null call returns before touching it.

To decide "not shown" I use `isAdded()`. When the fragment is not added, its view is not on screen and no item tap can reach `onItemClick`, so stale adapter contents cannot be observed. There is a short window after `show()` is called but before the transaction runs. There `isAdded()` is still false, so the call defers, and `onCreateView` then runs as part of that same transaction and applies the list. Nothing is lost. When the fragment is added, the rebuild happens at once, exactly as today, and any earlier pending list is dropped because the newer one has just been applied.

The deferred list is applied in `onCreateView`. That method runs every time the fragment is added again. With `rootView` kept, the current branch skips everything, so I add an `else` branch. If `pendingCards` is set, it clears the adapter, fills it from that list, and resets the reference. Putting this in `onCreateView` means the catch-up happens before the view is handed back, so the first frame after opening already shows the right rows. Doing it in `initDialog` would probably run a little later, and at a point I would rather keep for window setup.

I also considered skipping a rebuild when the incoming list holds the same cards that are already displayed, compared element by element. That would also remove work while the sheet is open. But the activity may well mutate a bean in place and hand the same list back to get the row redrawn. A comparison by reference, or by `equals` if `BankCardBean` does not override it, would then wrongly skip a needed rebuild. Deferring while hidden has no such risk, because every rebuild the user could see still happens.

The fill logic is currently written twice: once in `onCreateView` for creation and once in `addBankList`. The deferred path would make it three times. I pull it into one private `fillAdapter(List<BankCardBean>)`. It appends the cards if the list is non-null, then appends a null row when `adapter.getItemCount()<3`. The list size is read once before the loop rather than on every iteration. At creation the old code skipped the loop for a null or empty list and then added the placeholder. `fillAdapter` does the same, because the loop over an empty list adds nothing and the null check covers the null case. The clear stays with the callers, since a freshly created adapter has nothing to clear.

The placeholder rule stays exactly as it is. With two cards there are three rows and the last is null. With three cards no null row is added. With no cards at creation there is one null row. In `addBankList` a null or empty list still leaves the current rows untouched. That guard now sits before the deferral check, so it also stops an empty call from disturbing a pending list.

In `initDialog` there is a `ScreenUtils.DP2PX(ScreenUtils.getDimssionById(R.dimen.dim256dp),getContext())` call whose result is discarded. The window is laid out as `MATCH_PARENT` by `WRAP_CONTENT` right after it, so the value feeds nothing. It is a resource lookup and a conversion on every show, and it is probably free of side effects. I drop it. The `ScreenUtils` import can stay even though nothing else here uses it.

Here are two examples. Suppose the sheet was opened once and dismissed, and then three refreshes arrive, each with two cards. Today each refresh clears the adapter and inserts two cards and a null row: three clears and nine inserts in total, all unseen. With the new lines each refresh only sets `pendingCards`. On the next opening `onCreateView` clears once and inserts two cards and one null row. The user sees the same three rows. Now suppose the sheet is open and a refresh brings one card. Both before and after, the adapter is cleared at once and ends with that card plus a null row.

Comments need to follow. The header comment says later calls refill the adapter. That is now true only while the sheet is shown, so I reword it to describe the deferral. The explanation of the placeholder rule moves from `onCreateView` into the doc of `fillAdapter`. The "same rule as on creation" remark in `addBankList` goes away because both paths now call the same method. The new field gets a comment saying why it exists apart from `bankCardList`.

Callers see no change in what the sheet displays or in the method signatures. `addBankList` and `setEventListener` keep their names and parameters, and `onItemClick` still forwards taps only when a listener is set. The only observable difference is when rows are rebuilt while the sheet is hidden, and nothing can observe rows while the sheet is hidden.

A test should show the fragment once and dismiss it. It should then call `addBankList` with a two-card list followed by an empty list, show the fragment again, and expect the two cards plus a null row. A second test should call `addBankList` while the sheet is shown and check that the adapter is rebuilt immediately. A third should check that creation with no prior cards still yields a single null row.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists bank cards in a RecyclerView and forwards item taps to a listener the
  * caller supplies. Cards come from addBankList, which may run before or after the view is built.
- * Cards stored earlier fill the adapter on creation, and later calls refill it. Both paths append
- * a null entry when fewer than three items are present.
+ * Cards stored earlier fill the adapter on creation. Later calls refill it at once while the sheet
+ * is shown. Otherwise only the latest list is kept, and it is applied when the view is next
+ * returned. Every fill appends a null entry when fewer than three items are present.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -43,6 +44,12 @@
      * ignored.
      */
     BaseAdapter.OnClickEventListener eventListener;
+    /**
+     * The latest non-empty cards handed to addBankList while the sheet was not shown. They are
+     * applied once, the next time the view is returned. This is kept apart from bankCardList
+     * because a null or empty call must not clear rows that are still waiting.
+     */
+    List<BankCardBean> pendingCards;
 
     @Nullable
     @Override
@@ -57,16 +64,12 @@
             rvList.setAdapter(adapter);
             // Cards stored by an earlier addBankList call are added here, because the adapter did
             // not exist then.
-            if (bankCardList != null && bankCardList.size() != 0) {
-                for (int i = 0; i < bankCardList.size(); i++) {
-                    adapter.addItem(bankCardList.get(i));
-                }
-            }
-            // With fewer than three items, a null entry is appended. Two cards give three rows
-            // with a null last row, three cards add none, and no cards leave a single null row.
-            if (adapter.getItemCount()<3){
-                adapter.addItem(null);
-            }
+            fillAdapter(bankCardList);
+        } else if (pendingCards != null){
+            // Cards that arrived while the sheet was hidden are applied now, in a single rebuild.
+            adapter.removeAll();
+            fillAdapter(pendingCards);
+            pendingCards = null;
         }
         return rootView;
     }
@@ -77,8 +80,6 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(null);
-
-            ScreenUtils.DP2PX(ScreenUtils.getDimssionById(R.dimen.dim256dp),getContext());
 
             // The sheet spans the full screen width, and its height follows the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -102,17 +103,34 @@
         this.bankCardList = bankCardList;
         // Before the view exists the list is only stored, and onCreateView applies it.
         if (adapter == null)return;
-        // A null or empty list leaves the current rows in place. Otherwise the rows are cleared
-        // and rebuilt.
-        if (bankCardList != null && bankCardList.size() != 0){
-            adapter.removeAll();
-            for (int i = 0; i < bankCardList.size(); i++) {
-                adapter.addItem(bankCardList.get(i));
+        // A null or empty list leaves the current rows, and any cards still waiting, in place.
+        if (bankCardList == null || bankCardList.size() == 0)return;
+        // While the sheet is not shown, the rebuild waits for the next onCreateView. Only the
+        // latest list is kept, so several refreshes in a row cost a single rebuild.
+        if (!isAdded()){
+            pendingCards = bankCardList;
+            return;
+        }
+        // While shown, the rows are cleared and rebuilt at once.
+        pendingCards = null;
+        adapter.removeAll();
+        fillAdapter(bankCardList);
+    }
+
+    /**
+     * Appends the given cards to the adapter, then a null entry when fewer than three items are
+     * present. Two cards give three rows with a null last row, three cards add none, and a null or
+     * empty list on an empty adapter leaves a single null row.
+     */
+    private void fillAdapter(List<BankCardBean> cards){
+        if (cards != null) {
+            int size = cards.size();
+            for (int i = 0; i < size; i++) {
+                adapter.addItem(cards.get(i));
             }
-            // Same rule as on creation: refilling with one card gives that card plus a null row.
-            if (adapter.getItemCount()<3){
-                adapter.addItem(null);
-            }
+        }
+        if (adapter.getItemCount()<3){
+            adapter.addItem(null);
         }
     }
     @Override
